The toast helper can only show a fixed string resource or a ready-made string. A caller that needs a resource message with values filled in, such as a count or a name, has to format it with a context of its own. Before init that context may not exist, and it bypasses the rule that nothing shows until init has run. Short and long toasts should both accept format arguments for a resource message. Formatting should happen on the UI thread under the same init check. Existing calls must behave exactly as they do today.

The class keeps one shared Toast and four public entry points: short and long, each taking either a resource id or a String. Each entry point builds its own anonymous Runnable. The Runnable returns early when getContext() is null. Otherwise it reuses the existing toast through setText and setDuration, or creates one with makeText and stores it through setToast, and then calls show. Every method then repeats the same Handler dispatch: either a direct post or AsynchronousInstrumentation.handlerPost, chosen by the instanceof test on the handler from getHandler().

The gap is that resource messages cannot take arguments. The setText(int) and makeText(Context, int, int) paths look the string up as it is, so a resource holding a placeholder is shown with the placeholder unfilled. A caller who wants a filled-in message has to call getString(resId, args) itself and pass the result to the String overload. That needs a context at the call site. The whole point of this helper is that callers on any thread hand over a request, and the context check happens later on the UI thread. Formatting at the call site undoes that. It also breaks the rule that a request made before init is quietly dropped, because the caller has to find a context first, or fail, before the helper even sees the request.

So the new behaviour is a pair of varargs overloads, showShortToast(int, Object...) and showLongToast(int, Object...). They post a request that, once it runs on the UI thread and finds a context, formats the resource through getContext().getString(resId, formatArgs). It then shows the result on the shared toast with the right duration. The arguments travel inside the Runnable, so nothing about the context is touched on the calling thread.

Adding these as two more copies of the Runnable would make six nearly identical blocks, each with its own copy of the dispatch branch. The two resource-id bodies differ only in the duration constant, and the two String bodies likewise. I therefore collapse the four bodies into shared private helpers and make every public method a one-line delegation. showResourceToast takes the id, the optional arguments and the duration. showTextToast takes a CharSequence and the duration. applyAndShow holds the reuse-or-create-then-show sequence for text. post holds the dispatch branch unchanged, with the same instanceof test and the same two calls. Each public method now states only what is specific to it, which is the kind of content and the duration.

I keep two separate paths rather than one helper that takes both text and an id. Folding them together would need a sentinel to tell them apart. A null text cannot be that sentinel, because showShortToast(String) accepts null today: it passes null into makeText or setText and shows an empty toast. Treating null as "use the id" would instead look up resource id zero and throw. Two helpers avoid that question entirely.

Inside showResourceToast, when formatArgs is null or empty, the Runnable keeps the present calls: setText(resId) on reuse and makeText(getContext(), resId, duration) on creation. The existing int overloads delegate with null arguments, so showShortToast(R.string.ysf_robot_msg_invalid), the form the message holders use, still resolves the string through the toast's own resource lookup. It still uses the same calls, under the same context check, with LENGTH_SHORT. Only when arguments are present does it go through getString and then applyAndShow. That path uses the CharSequence overloads of setText and makeText, which the String methods already reach, since a String is passed as a CharSequence.

Overload resolution needs checking, because the message holders call showShortToast with a single int. Java tries methods without varargs expansion first, so showShortToast(int) is an exact match and wins over showShortToast(int, Object...). Those calls compile and bind as before. A String argument still selects the String overload, because a String cannot convert to int. A call such as showShortToast(resId, 3) can only match the varargs form. An explicit cast to Object[] passing null lands in showResourceToast with a null array, and I treat that the same as no arguments, so it does not throw.

The context check stays at the top of every Runnable, before any use of getContext(). A formatted request made before init is dropped just like a plain one, and getString is never called on a null context. The comments that explained the old inline logic move with it. The note that the check runs on the UI thread, the note that setText(int) resolves through the toast's context, and the note that getToast is non-null before show now sit in the shared helpers. The class header gains a sentence on format arguments so it describes what the class now does.

applyAndShow is only called from inside Runnables that have already passed the context check, so its call to makeText(getContext(), ...) always has a context. It is private, so nothing outside can reach it without that guarantee. The reuse branch still sets both text and duration before show. A long formatted toast following a short plain one therefore switches the shared instance to LENGTH_LONG, just as showLongToast does today.

Take as an example a string resource "%1$d new messages" and the call showLongToast(thatId, 3) on a worker thread after init. Today that call does not compile. The closest thing is showLongToast(thatId), which shows "%1$d new messages" with the placeholder left in. With the new lines the request is posted. On the UI thread the context exists, getString produces "3 new messages", and the shared toast is given that text and LENGTH_LONG and then shown. If the same call comes before init, today's String workaround would need a context the caller does not have. The new overload posts the request, and the Runnable returns at the null check without showing anything.

A second example: showShortToast(R.string.ysf_robot_msg_invalid) while a previous long toast exists. Under the present lines the Runnable calls setText(resId) and setDuration(LENGTH_SHORT) on the existing instance and then show. Under the new lines the same three calls happen in the same order, now reached through showResourceToast with null arguments and a duration of LENGTH_SHORT. The caller sees the same outcome.

A formatting problem such as a missing argument makes getString throw an IllegalFormatException on the UI thread. That matches what a caller formatting the string itself would get. I do not catch it, because that would hide a wrong call, and the class does not swallow errors anywhere else.

Tests should pin down several things. The single-int calls still show the plain resource with the right duration, and the String calls, including null, still reach the text path. A varargs call formats through the context and uses the chosen duration. Every kind of request made before init shows nothing. Repeated calls of different kinds reuse one Toast instance and update its text and duration each time. A test should also confirm that posting still goes through the instrumentation call when the handler is an ordinary Handler.

@@ -3,7 +3,8 @@
  * shared Toast. The first show creates the Toast with makeText. Later shows change its text and
  * duration and call show again on that same instance, so successive messages do not each create a
  * new Toast. Nothing is shown until init has stored a context, and that check runs inside the
- * posted runnable, not at the call site.
+ * posted runnable, not at the call site. Resource messages may also carry format arguments, which
+ * are filled in inside that same runnable once a context is available.
  */
 package com.qiyukf.unicorn.util;
 
@@ -31,8 +32,47 @@
     }
 
     public static void showShortToast(final int resId) {
-        Handler handler = getHandler();
-        Runnable showRunnable = new Runnable() {
+        showResourceToast(resId, null, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same flow as the resource-id version, but the text is shown as given instead of being looked
+     * up.
+     */
+    public static void showShortToast(final String text) {
+        showTextToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a short toast for a string resource with its placeholders filled from formatArgs. The
+     * formatting happens on the UI thread, after the init check, so no context is needed here.
+     */
+    public static void showShortToast(final int resId, final Object... formatArgs) {
+        showResourceToast(resId, formatArgs, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same flow as showShortToast, with the duration set to LENGTH_LONG both when reusing and when
+     * creating the toast.
+     */
+    public static void showLongToast(final int resId) {
+        showResourceToast(resId, null, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToast(final String text) {
+        showTextToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Long counterpart of the formatted showShortToast.
+     */
+    public static void showLongToast(final int resId, final Object... formatArgs) {
+        showResourceToast(resId, formatArgs, Toast.LENGTH_LONG);
+    }
+
+    private static void showResourceToast(final int resId, final Object[] formatArgs,
+                                          final int duration) {
+        post(new Runnable() {
             @Override
             public void run() {
                 // The check runs when the runnable executes on the UI thread, so a toast requested
@@ -40,102 +80,57 @@
                 if (getContext() == null) {
                     return;
                 }
+                if (formatArgs != null && formatArgs.length > 0) {
+                    // Placeholders are filled in here, where a context is known to exist.
+                    applyAndShow(getContext().getString(resId, formatArgs), duration);
+                    return;
+                }
                 if (getToast() != null) {
                     // The existing instance is reused. setText(int) resolves the string resource
                     // through the toast's own context.
                     getToast().setText(resId);
-                    getToast().setDuration(Toast.LENGTH_SHORT);
+                    getToast().setDuration(duration);
                 } else {
                     // setToast stores the new instance, so later calls take the reuse branch
                     // above.
-                    setToast(Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT));
+                    setToast(Toast.makeText(getContext(), resId, duration));
                 }
                 // getToast is non-null at this point because it either already existed or was just
                 // set.
                 getToast().show();
             }
-        };
-        // Posting goes through the Bonree agent so the task is traced
-        if (!(handler instanceof Handler)) {
-            handler.post(showRunnable);
-        } else {
-            AsynchronousInstrumentation.handlerPost(handler, showRunnable);
-        }
+        });
     }
 
-    /**
-     * Same flow as the resource-id version, but the text is shown as given instead of being looked
-     * up.
-     */
-    public static void showShortToast(final String text) {
-        Handler handler = getHandler();
-        Runnable showRunnable = new Runnable() {
+    private static void showTextToast(final CharSequence text, final int duration) {
+        post(new Runnable() {
             @Override
             public void run() {
                 if (getContext() == null) {
                     return;
                 }
-                if (getToast() != null) {
-                    getToast().setText(text);
-                    getToast().setDuration(Toast.LENGTH_SHORT);
-                } else {
-                    setToast(Toast.makeText(getContext(), text, Toast.LENGTH_SHORT));
-                }
-                getToast().show();
+                applyAndShow(text, duration);
             }
-        };
-        if (!(handler instanceof Handler)) {
-            handler.post(showRunnable);
-        } else {
-            AsynchronousInstrumentation.handlerPost(handler, showRunnable);
-        }
+        });
     }
 
     /**
-     * Same flow as showShortToast, with the duration set to LENGTH_LONG both when reusing and when
-     * creating the toast.
+     * Puts the text on the shared toast, creating it on first use, and shows it. Only called from
+     * a runnable that has already found a context.
      */
-    public static void showLongToast(final int resId) {
-        Handler handler = getHandler();
-        Runnable showRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (getContext() == null) {
-                    return;
-                }
-                if (getToast() != null) {
-                    getToast().setText(resId);
-                    getToast().setDuration(Toast.LENGTH_LONG);
-                } else {
-                    setToast(Toast.makeText(getContext(), resId, Toast.LENGTH_LONG));
-                }
-                getToast().show();
-            }
-        };
-        if (!(handler instanceof Handler)) {
-            handler.post(showRunnable);
+    private static void applyAndShow(CharSequence text, int duration) {
+        if (getToast() != null) {
+            getToast().setText(text);
+            getToast().setDuration(duration);
         } else {
-            AsynchronousInstrumentation.handlerPost(handler, showRunnable);
+            setToast(Toast.makeText(getContext(), text, duration));
         }
+        getToast().show();
     }
 
-    public static void showLongToast(final String text) {
+    private static void post(Runnable showRunnable) {
         Handler handler = getHandler();
-        Runnable showRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (getContext() == null) {
-                    return;
-                }
-                if (getToast() != null) {
-                    getToast().setText(text);
-                    getToast().setDuration(Toast.LENGTH_LONG);
-                } else {
-                    setToast(Toast.makeText(getContext(), text, Toast.LENGTH_LONG));
-                }
-                getToast().show();
-            }
-        };
+        // Posting goes through the Bonree agent so the task is traced
         if (!(handler instanceof Handler)) {
             handler.post(showRunnable);
         } else {
